Pull-to-refresh on the mock draft lobby is not honest. The indicator disappears after a fixed second, whatever the network is doing, and only then does the reload start. A slow answer therefore lands with no sign that anything is happening.

Overlapping reloads are also a problem. A resume, a tab switch or a pull can each start a request, and an older answer for the same tab can still be applied after a newer request has been made.

The indicator should stay up until the newest reload answers, and only that answer should update the list. If no answer ever comes, the indicator must still go away after a reasonable time.

Today the pull-to-refresh listener works only on a timer. `onRefreshStarted` creates a fresh `Handler` and posts a runnable delayed by 1000 ms. That runnable calls `ptrLayout.setRefreshComplete()` and then `loadPage(null, null)`. So the indicator's lifetime has nothing to do with the request: it is dismissed at the moment the request begins. The comment above it even admits that the indicator does not wait for the network response. A user who pulls sees a spinner for one second, then nothing, and the list changes some unknown time later. The pull also does nothing at all during that first second.

Stale answers are the second weakness. `loadPage` captures `tab = mSelectedTab` and later accepts the answer when `result != null && mActive && tab == mSelectedTab`. The tab check only catches a switch to another tab. Take a resume that starts request one, followed by a pull that starts request two, both for the standard tab. The answer to request one is still accepted, because the tab matches and the screen is active. If I tie the refresh indicator to "the answer came back", the older answer would dismiss the spinner before the requested reload has finished. The tab identity check is the wrong key for this. What matters is which request is the newest one.

My fix is a request number. Every call to `loadPage` increments `mRequestSerial` and captures the new value as a final local. The callback first compares the captured value with the field and returns at once if they differ. That single comparison covers a tab switch, since `switchTab` calls `loadPage` and bumps the number. It also covers a resume and a refresh that supersede a request still in flight. The `tab` local becomes unnecessary, so the format is read straight from `mSelectedTab.getTag()` when the request is made, exactly as before. The item click listener still reads the tag at tap time, so that path is untouched.

Once the newest request answers, the callback calls a small `finishRefresh` helper before looking at the result. This placement is deliberate. A null result still ends the pull, because the request is over even if nothing is applied. After that, the old acceptance rule continues in its reduced form, `result != null && mActive`, and the body that maps the tag to `DraftFormat`, reads the leagues from the default game and replaces the adapter rows stays the same.

The listener itself gets simpler. It sets `mRefreshing` to true, schedules a timeout and calls `loadPage` immediately. The order matters: the flag is set before `loadPage`. If the loader answers synchronously from its cache inside `loadMockDraftLeagues`, `finishRefresh` runs during that call and must already see a refresh in progress. Otherwise the indicator would stay up until the timeout.

The timeout is needed because the loader is not guaranteed to call back. The call passes `null` as its last argument, which is probably the failure callback. A failed request may therefore never reach `onResponse`, and without a fallback the spinner would spin forever. I add a `REFRESH_TIMEOUT_MS` of 15000 ms and a single `mRefreshTimeout` runnable that calls `finishRefresh`. Keeping the runnable in a field lets `removeCallbacks` cancel it precisely: `finishRefresh` cancels it on a real answer, and a new pull cancels the old one before posting again. The handler becomes a field created with the activity, so the same instance posts and removes.

`finishRefresh` is written so that it is safe to call at any time. It always removes the pending timeout. Only if `mRefreshing` is set does it clear the flag and call `setRefreshComplete` on the layout. The layout moves from a local variable to the `mPtrLayout` field so the helper can reach it. The null check covers the path where `onCreate` finishes early because required data is missing, in which case `attachPullToRefreshListener` never runs.

Pausing needs its own handling. A refresh in progress when the screen pauses will have its answer dropped by the `mActive` check. When the screen resumes, `onResume` calls `loadPage`, which bumps the number, so the old answer will not even reach `finishRefresh`. The indicator would then hang until the timeout. So `onPause` calls `finishRefresh` right after clearing `mActive`. The reload on resume brings the list up to date anyway, as it already does.

I also add an `onDestroy` that removes the timeout callback, so a pending runnable does not run against a destroyed activity. When `onCreate` finishes early, `onDestroy` still runs. That is harmless, because the handler and runnable are plain field initialisers and removing a callback that was never posted does nothing.

I considered keeping the tab identity check and adding a separate "refresh pending" flag next to it. That leaves the double-apply case in place and needs two mechanisms where one suffices. I also considered passing a shorter cache age on a pull to force fresh data. The age parameter's type is not something I want to guess at here, and that is a separate question from when the indicator should disappear, so I leave the call's arguments as they are.

Here is the first example with a 3000 ms network answer. Today the user pulls at t=0, the spinner vanishes at 1000 ms, the request starts then, and the rows change at 4000 ms with no indicator on screen. With the change, the request starts at 0 and the spinner stays until 3000 ms, when the same rows appear. If no answer ever arrives, today's spinner is gone at 1000 ms. After the change it is gone at 15000 ms, and the empty view keeps whatever text it had.

Here is the second example, with overlapping requests. After a resume starts request one, the user pulls and starts request two. Today the answer to request one is applied, and then the answer to request two is applied as well. With the change, the answer to request one finds `mRequestSerial` equal to two and returns without touching the spinner or the list. The answer to request two ends the refresh and replaces the rows.

Several comments become false and need mending. The header comment says the active flag and the captured tab drop late answers. The `mSelectedTab` field comment says the callback compares it by identity. The callback's own comment names a tab change as a reason to ignore the answer. Each of these now has to describe the request number instead. Nothing outside the class observes any of this: the activity is only started by class, and the loader call, its arguments and the adapter contents stay as they were.

A test should pin down three things. First, with two `loadPage` calls on the same tab, only the second answer reaches the adapter. Second, a pull whose answer is delivered synchronously leaves `mRefreshing` false. Third, with a pull whose answer never comes, advancing a looper by 15000 ms dismisses the indicator, while pausing before that dismisses it at once and leaves no timeout pending.

@@ -3,8 +3,11 @@
  * is tapped. The selected tab view carries the format string in its tag, and loadPage sends that
  * string to the shared data loader. When the loader answers, the callback reads the leagues for
  * that format from the default game and replaces the adapter contents. Each resume, tab switch and
- * pull-to-refresh calls loadPage. The active flag and the captured tab make the callback drop
- * answers that arrive after a pause or after another tab was picked.
+ * pull-to-refresh calls loadPage. Every call to loadPage takes a new request number, and the
+ * callback only applies the answer of the newest request while the screen is active, so answers
+ * that arrive after a pause, after another tab was picked or after a newer reload are dropped. A
+ * pull-to-refresh keeps its indicator up until the newest request answers, or until a timeout
+ * passes when no answer comes.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -65,10 +68,16 @@
    */
   private static final Integer DEFAULT_SELECTED_TAB = R.id.mock_draft_standard;
 
+  /**
+   * Longest time in milliseconds the pull-to-refresh indicator stays up while waiting for the
+   * loader to answer.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+
   private MockDraftLeaguesAdapter mAdapter;
   /**
-   * Its tag string is the draft format sent to the loader and to the teams screen. The callback in
-   * loadPage compares it by identity to detect a tab change.
+   * Its tag string is the draft format sent to the loader and to the teams screen. A tab switch
+   * starts a new request, which makes the callback drop the answer for the old tab.
    */
   private TextView mSelectedTab;
   private NflTextView mEmptyView;
@@ -78,6 +87,29 @@
    * dropped.
    */
   private Boolean mActive = false;
+  /**
+   * Number of the most recent request made by loadPage. A callback holding another number belongs
+   * to a request that was superseded by a tab switch, a resume or a refresh.
+   */
+  private int mRequestSerial = 0;
+  /**
+   * The layout created in attachPullToRefreshListener; null when onCreate finished early.
+   */
+  private PullToRefreshLayout mPtrLayout;
+  /**
+   * True while the pull-to-refresh indicator is shown and waiting for the newest request.
+   */
+  private boolean mRefreshing = false;
+  private final Handler mHandler = new Handler();
+  /**
+   * Dismisses the refresh indicator when the loader does not answer within REFRESH_TIMEOUT_MS.
+   */
+  private final Runnable mRefreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +202,11 @@
 
   @Override
   public void loadPage(Integer count, Integer offset) {
-    final TextView tab = mSelectedTab;
-    // The format is fixed when the request is made, and the response is ignored if another tab
-    // is picked in the meantime.
-    final String draftFormatStr = (String) tab.getTag();
+    // Each request takes a new number, and only the answer to the newest one is applied, so a
+    // tab switch, a resume or a refresh supersedes any request still in flight.
+    final int serial = ++mRequestSerial;
+    // The format is fixed when the request is made.
+    final String draftFormatStr = (String) mSelectedTab.getTag();
 
     // The loading text is only visible while the list is empty, for example right after switchTab
     // clears it.
@@ -188,9 +221,17 @@
         new Response.Listener<Boolean>() {
       @Override
       public void onResponse(Boolean result) {
-        // A null result, a paused screen or a tab change means the response is ignored. Any tag
-        // other than "standard" maps to AUCTION.
-        if (result != null && mActive && tab == mSelectedTab) {
+        // The answer to a superseded request is dropped, and the refresh indicator is left to
+        // the newer request.
+        if (serial != mRequestSerial) {
+          return;
+        }
+        // The newest request has answered, so a pull-to-refresh in progress ends here whatever
+        // the result is.
+        finishRefresh();
+        // A null result or a paused screen means the response is ignored. Any tag other than
+        // "standard" maps to AUCTION.
+        if (result != null && mActive) {
           NflFantasyMockDraftLeague.DraftFormat format =
               draftFormatStr.equals("standard") ?
                   NflFantasyMockDraftLeague.DraftFormat.STANDARD :
@@ -248,28 +289,34 @@
   protected void onPause() {
     super.onPause();
     mActive = false;
+    // The answer to a refresh running now will be dropped, so its indicator is dismissed here;
+    // the reload in onResume brings the list up to date.
+    finishRefresh();
     TrackingHelper.onPause(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending timeout must not run against a destroyed activity.
+    mHandler.removeCallbacks(mRefreshTimeout);
+    super.onDestroy();
+  }
+
   protected void attachPullToRefreshListener() {
-    // setup inserts this layout into the activity's content view, and the refresh callback holds a
-    // reference to it.
-    final PullToRefreshLayout ptrLayout = new PullToRefreshLayout(this);
+    // setup inserts this layout into the activity's content view, and finishRefresh dismisses its
+    // indicator.
+    mPtrLayout = new PullToRefreshLayout(this);
 
     OnRefreshListener ptrRefreshListener = new OnRefreshListener() {
       @Override
       public void onRefreshStarted(View view) {
-        Handler handler = new Handler();
-
-        // After 1000 ms, the refresh indicator is dismissed and a reload starts. The indicator
-        // does not wait for the network response.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            ptrLayout.setRefreshComplete();
-            loadPage(null, null);
-          }
-        }, 1000);
+        // The reload starts at once and the indicator stays up until the newest request answers.
+        // The flag is set first so that an answer delivered during loadPage still ends the
+        // refresh. The timeout dismisses the indicator if no answer comes at all.
+        mRefreshing = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        loadPage(null, null);
       }
     };
 
@@ -280,6 +327,20 @@
         .theseChildrenArePullable(android.R.id.list)
         .options(UiUtil.getPullToRefreshOptions(this))
         .listener(ptrRefreshListener)
-        .setup(ptrLayout);
+        .setup(mPtrLayout);
+  }
+
+  /**
+   * Dismisses the pull-to-refresh indicator if it is shown and cancels its timeout. Safe to call
+   * when no refresh is in progress.
+   */
+  private void finishRefresh() {
+    mHandler.removeCallbacks(mRefreshTimeout);
+    if (mRefreshing) {
+      mRefreshing = false;
+      if (mPtrLayout != null) {
+        mPtrLayout.setRefreshComplete();
+      }
+    }
   }
 }
